When a caller passes a bad position to `getItem`, `addItem` or `removeItem`, the adapter fails with the list's bare index error. That message says nothing about which adapter or which call was at fault, or what range was allowed. With more than a dozen adapters built on this base class, such a crash is hard to trace. `addAll` with a null list fails the same unhelpful way.

These failures should say which adapter and operation failed, give the bad position, the valid range and the item count, and say when the list is simply empty. The exception types stay as they are.

Today the base adapter hands every position straight to its private `mItems` list. `getItem` returns `mItems.get(position)`. `addItem` calls `mItems.add(position, item)` and `removeItem` calls `mItems.remove(position)`, each followed by the matching notify call. The comment on `addItem` already states the contract: 0..size for inserting, 0..size-1 for reading and removing. It then leaves enforcement to ArrayList ("otherwise ArrayList throws"). `addAll` is the same: its comment admits a null list throws, and the throw comes from inside `mItems.addAll`.

So the list enforces the contract correctly, but it reports failures in its own terms. The message gives an index and a size and names neither the adapter nor the operation. With many subclasses sharing this code, one stack trace looks like another. Some callers, such as LaundryAdapter, loop over `getItemCount()` and call `getItem(i)`, so a mismatch between count and position there would surface only as that bare list error. The cause is simply that the base class never checks positions itself. It is the one place that knows which operation is running and which range applies to it.

I want one private check that every positional method calls before touching the list. It takes the operation name, the position, and whether the call inserts. Insertion allows up to `size`, and everything else allows up to `size - 1`. When the position falls outside that range, it throws IndexOutOfBoundsException. The message is built from `getClass().getName()`, the operation, the position, the allowed range and the current count. When the range is empty, as for a read or removal on an empty adapter, it says the adapter has no items instead of printing a nonsensical "0..-1". I use `getName()` rather than the simple name because an anonymous subclass would have an empty simple name, and the message should always start with something.

An alternative is to wrap each list call in try/catch and rethrow with more context. That catches after the fact and would wrap exceptions the list might throw for other reasons. Checking up front is simpler and guarantees neither the list nor the rows are touched when the position is bad. The current code also reaches the notify call only after the list call succeeds, so consistency is unchanged. Only the message improves. For `addAll`, I keep NullPointerException but throw it explicitly with a message that names the call and suggests passing an empty list. The existing comment, "a null list throws before any notice is sent", stays true.

Here are two examples. With three items, `getItem(5)` today fails inside ArrayList with only the index and size. With the check, it throws IndexOutOfBoundsException whose message reads the adapter's class name, then ".getItem(5): valid positions are 0..2, item count 3". On an empty adapter, `removeItem(0)` gives ".removeItem(0): the adapter has no items, item count 0". On the same three-item adapter, `addItem(3, x)` still succeeds and appends, and `addItem(4, x)` reports "valid positions are 0..3".

On edge cases: negative positions are caught by the `position >= 0` half of the check. On some runtimes ArrayList probably reports negative reads as ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Code catching IndexOutOfBoundsException keeps working, and the type becomes uniform. `onBindViewHolder` also reads `mItems.get(position)`, but RecyclerView supplies that position from the notified count, so I leave it alone rather than add overhead to every bind. `getCount`, `cleanDates`, `clear` and the click wiring stay as they are.

The `addItem` comment needs mending. It currently says ArrayList throws, and after this change the adapter itself throws, naming the call and the valid range, before any change to the list or rows. The helper gets its own short comment stating both ranges and what the message contains.

A test should check four things. Each of `getItem`, `addItem` and `removeItem` throws IndexOutOfBoundsException for positions just past each end. The message contains the operation name, the bad position and the item count. An empty adapter produces the "no items" wording. `addItem` at exactly `size` still appends and sends an insert notice. Another test should confirm `addAll(null)` throws NullPointerException with the new message and leaves the count unchanged.

@@ -68,6 +68,7 @@
     }
 
     public T getItem(int position) {
+        checkPosition("getItem", position, false);
         return mItems.get(position);
     }
 
@@ -78,19 +79,26 @@
     public void addAll(List<T> items) {
         // Reports only the appended range: with 10 items, adding 5 reports an insert at 10 of
         // count 5. A null list throws before any notice is sent.
+        if (items == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".addAll: items is null; pass an empty list to add nothing");
+        }
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void addItem(int position, T item) {
-        // Position must lie in 0..size here; removeItem and getItem need 0..size-1, otherwise
-        // ArrayList throws.
+        // Position must lie in 0..size here; removeItem and getItem need 0..size-1. A position
+        // outside that range throws IndexOutOfBoundsException naming the call, the position and
+        // the valid range, before the list or the rows change.
+        checkPosition("addItem", position, true);
         mItems.add(position, item);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
+        checkPosition("removeItem", position, false);
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -105,6 +113,22 @@
         cleanDates();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is not usable for the named call. Inserting
+     * accepts 0..size (size appends); reading and removing accept 0..size-1. The message names the
+     * adapter class, the call, the position, the valid range and the current item count.
+     */
+    private void checkPosition(String operation, int position, boolean forInsert) {
+        int size = mItems.size();
+        int last = forInsert ? size : size - 1;
+        if (position >= 0 && position <= last) {
+            return;
+        }
+        String allowed = last < 0 ? "the adapter has no items" : "valid positions are 0.." + last;
+        throw new IndexOutOfBoundsException(getClass().getName() + "." + operation + "("
+                + position + "): " + allowed + ", item count " + size);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
